The share-sheet test only taps WhatsApp, Facebook and Telegram. Messenger, Twitter and Instagram are listed but never tapped, so a wrong toast text or an accidental launch for them would go unnoticed. The test should cover every missing app, and it should check that the Telegram tap starts only one activity.

The test already checks that the grid lists six labels in a fixed order, held in the `apps` array. The tap behaviour is only exercised for indices 0, 1 and 5. Index 1, Facebook, is checked by tapping it, asserting that no activity starts and comparing the latest toast with "Facebook no está instalada". Indices 2, 3 and 4 are never clicked. A broken item-click mapping for them would pass, for example one that launches a generic chooser or shows another app's name.

Because the labels are already in `apps`, I can turn the single Facebook check into a loop over indices 1 to 4 and build the expected text as `apps[i] + " no está instalada"`. For i = 1 this gives exactly the string the test checks today, so nothing gets looser. For i = 3 it expects "Twitter no está instalada". I prefer the loop to four copied blocks, and it keeps the message format tied to the label the grid shows.

`getTextOfLatestToast` has one weakness. If a tap showed no toast at all, the check could still pass on the earlier toast with the same text. To rule that out I record `ShadowToast.shownToastCount()` before each tap and require it to go up by exactly one. Only those taps need the count check, because the test already expects a toast there.

For Telegram, the WhatsApp part already asserts after its intent that a second `getNextStartedActivity()` returns null, so one tap starts one activity. The Telegram part stops after the extras, so a double start would go unnoticed. I add the same null check there. I leave out any toast assertion for installed apps, since the test does not say what the app shows in that case. The file's header comment says missing apps "only show a toast". I reword it to say that every missing app shows exactly one toast naming it, so it matches the stronger checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the share sheet opened from a row of today's birthday list. install() registers fake
  * activities with intent filters in the shadow package manager, so some apps count as installed
- * and others don't. The test opens the sheet, checks its six fixed entries and taps them. Missing
- * apps only show a toast. An installed WhatsApp gets an ACTION_SEND with a jid built from the
+ * and others don't. The test opens the sheet, checks its six fixed entries and taps them. Each
+ * missing app shows exactly one toast naming it and starts nothing. An installed WhatsApp gets an
+ * ACTION_SEND with a jid built from the
  * phone number, and Telegram gets a plain send intent that resolves to its send activity and not
  * its launcher.
  */
@@ -104,9 +105,15 @@
         // One tap starts exactly one activity.
         assertNull(sa.getNextStartedActivity());
 
-        grid.performItemClick(null, 1, 1);
-        assertNull(sa.getNextStartedActivity());
-        assertEquals("Facebook no está instalada", ShadowToast.getTextOfLatestToast());
+        // Facebook, Messenger, Twitter and Instagram are not installed, so every tap shows exactly
+        // one toast with that app's label and starts nothing.
+        for (int i = 1; i <= 4; i++) {
+            int toasts = ShadowToast.shownToastCount();
+            grid.performItemClick(null, i, i);
+            assertNull(sa.getNextStartedActivity());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(apps[i] + " no está instalada", ShadowToast.getTextOfLatestToast());
+        }
 
         grid.performItemClick(null, 5, 5);
         Intent opened = sa.getNextStartedActivity();
@@ -115,5 +122,7 @@
         // The app's send screen takes it, not its launcher screen.
         assertEquals("org.telegram.messenger.Send", a.getPackageManager().resolveActivity(opened, 0).activityInfo.name);
         assertEquals("Happy birthday", opened.getStringExtra(Intent.EXTRA_TEXT));
+        // One tap starts exactly one activity here too.
+        assertNull(sa.getNextStartedActivity());
     }
 }
